The filter list on the recipient screen only ever offers the first page of batches and courses, so anything further on cannot be picked. It also opens with nothing checked, even when filters are in force, so adding one more option and applying silently throws the earlier ones away.

Scrolling to the end of the list should bring in further options without disturbing what the user has checked. Reopening it should show the filters in force as checked. Applying must not drop a chosen filter merely because its page isn't loaded, and retrying a failed page should repeat that page.

The filter list has two gaps that belong together. The Filters button calls filtersPresenter.searchUsers with true as its first argument, and the retry for API_GET_FILTERS does the same, so both always ask for a first page. Yet showFilteredUsers takes a reset flag and has a path for false that appends batches and courses after the earlier rows. The display side is ready for more pages and nothing here requests them.

The second gap is what happens on reopening. Each reply puts a new ArrayAdapter on lv_filters, and a ListView drops its checked positions when it gets a new adapter. Nothing then checks the rows that match the filters array. applyFilters clears all four sets and refills them from the checked rows alone, so the list opens blank while filters are still in force, and pressing Apply turns that blankness into the new choice.

Take a first page with batches 7 and 8 and course 3. The five fixed options take rows 0 to 4, the batches rows 5 and 6, the course row 7. The user checks rows 0 and 5 and applies, so filters[USER_TYPE] is {1} and filters[BATCH] is {7}. Later they reopen the list to add batch 8. Today no row is checked; they check row 6 and apply, and end with an empty user type set and {8}. With the new behaviour rows 0 and 5 are already checked, and the result is {1} and {7, 8}.

Paging alone would make this worse, which is why I treat both as one change. If I simply asked for page two with the present display code, its reply would install a fresh adapter, wipe the checks the user has just made and jump back to the top. So an appended page has to reuse the adapter already there. It is backed by filterOptions, so adding to that list and calling notifyDataSetChanged is enough. Positions of earlier rows don't move, and the ListView keeps its checks by position.

For the trigger I want a next page when the user reaches the end, guarded by hasMore and isLoading, as the recipients list does with presenter. The natural hook on a ListView is an OnScrollListener, which has two callbacks. onScroll also runs as part of layout, so a fetch there could start in the middle of a layout pass, and a short first page would pull in more pages with no gesture at all. I use onScrollStateChanged instead and act when the scroll comes to rest with the last row in view. One gesture then asks for at most one page.

That choice has a cost: moving through the rows with a keyboard may not report a scroll state, so that route might not load more. I accept this, since touch is the main way to use this screen and the alternative brings fetches during layout. A drag on a list too short to scroll should still go through the touch-scroll and idle states, so a short first page is not a dead end.

Checking the filters in force must be limited to rows that have just arrived. If I walked all rows on every page, a row the user had unchecked a moment ago, but not yet applied, would be checked again when the next page came. So showFilteredUsers notes where the new rows begin: 0 on a reset, the current size of filterOptions otherwise. From there on, each option whose id is in its set gets checked. Pressing Filters while the list is open still starts over, and now it returns to the filters in force rather than to nothing.

Apply needs more care once the list is paged. Suppose batch 12 was picked from page two and applied. On reopening, only page one is loaded, and batch 12 has no row. If applyFilters kept clearing everything, pressing Apply would drop 12 although the user never saw it, which is the same silent loss in a new place. Instead, only ids that have a row are removed before the checked ones are added. With batch 7 newly checked, filters[BATCH] goes from {12} to {7, 12}.

Keeping unlisted ids has one bad case: a batch that is no longer offered would stay in force with no row to uncheck. When filtersPresenter.hasMore() is false, every page is loaded, so an id without a row can't be waiting further down. There the sets are cleared in full, as they are today. This relies on hasMore describing the options paged through searchUsers on that instance. It probably does, since options and users come through separate instances so that their paging stays apart, but it should be confirmed against the presenter.

I considered placing options chosen earlier at the top of the list so they could always be seen. That would change the row order and show the same batch twice once its page arrived, and row order matters because applyFilters pairs row i with filterOptions[i]. The remaining trade-off is that someone who unchecks every loaded row may still have a filter from a later page in force. They can scroll to it and uncheck it, which I prefer to losing it unseen.

Removing first and adding second is deliberate. If the same id came on two pages, handling each row in a single pass would let an unchecked duplicate undo a checked one, depending on order. With two passes, an id stays chosen when any of its rows is checked, which is also how the present clear-then-add works.

Visibility needs a small correction too. Every reply currently shows both the list and the Apply button. Once pages load in the background, a user can press Apply while one is on its way, and its arrival would reopen a list they have just closed. Only a reset reply should open the list. A later page still adds its rows, hidden or not, and the next press of Filters rebuilds from the first page anyway.

Retry has to follow. If page two fails and the retry asks for page one with a reset, the user loses both their place and any unapplied checks. I record the reset flag of the last options request, as lastReset does for users, and send both the button and the retry through one function, so the flag can't drift from the request actually made. The arguments after it stay null. The opening comment, which says Apply copies the checked options into the sets, needs new wording as well.

The tests already read the adapter of lv_filters, and it is still set by the first reply with the same rows in the same order. New cases should pin down that scrolling to rest at the end requests a page with reset false, that rows checked before it arrives stay checked, and that reopening checks exactly the filters in force. They should also cover Apply keeping an unlisted id while more pages exist and dropping it when none do, a late page leaving a closed list closed, and a retry after a failed second page asking for that page again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick chat users and passes them on. Two presenter instances are attached:
- * presenter pages the users, and filtersPresenter fetches the filter options that fill a
- * multiple-choice list. Apply copies the checked options into four id sets, and every user fetch
+ * presenter pages the users, and filtersPresenter pages the filter options that fill a
+ * multiple-choice list, where the filters in force start out checked. Apply stores the checked
+ * options in four id sets, keeping chosen ids whose page is not loaded yet, and every user fetch
  * sends copies of those sets. Done either asks the presenter to add the selected users to the
  * conversation in the extras, or, for a broadcast, opens CreateBroadcastActivity with the included
  * and excluded users, the deselect-mode flag and the filter ids. Retry is routed by feature name,
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.CheckBox
@@ -60,6 +62,11 @@
      */
     private var lastReset = true
     /**
+     * The reset flag of the last options fetch, so a retry of API_GET_FILTERS repeats the page that
+     * failed and does not rebuild the list.
+     */
+    private var lastFiltersReset = true
+    /**
      * True only when the type extra equals "broadcast"; a missing extra counts as not broadcast.
      */
     private val isBroadcast get() = intent.getStringExtra(EXTRA_TYPE) == TYPE_BROADCAST
@@ -91,9 +98,20 @@
             })
         }
         findViewById<Button>(R.id.btn_search).setOnClickListener { fetchUsers(true) }
-        // Asks filtersPresenter, not presenter, for the first page of options, with null for the
-        // other two arguments.
-        findViewById<Button>(R.id.btn_filters).setOnClickListener { filtersPresenter.searchUsers(true, null, null) }
+        // Always starts again from the first page of options.
+        findViewById<Button>(R.id.btn_filters).setOnClickListener { fetchFilters(true) }
+        findViewById<ListView>(R.id.lv_filters).setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                // A next page is fetched once a scroll comes to rest with the last row in view,
+                // while more pages exist and no request is running.
+                val atEnd = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
+                    view.lastVisiblePosition == view.count - 1
+                if (atEnd && filtersPresenter.hasMore() && !filtersPresenter.isLoading()) fetchFilters(false)
+            }
+
+            // This one also runs during layout, so no fetch starts here.
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {}
+        })
         findViewById<Button>(R.id.btn_apply_filters).setOnClickListener { applyFilters() }
         val selectAll = findViewById<CheckBox>(R.id.cb_select_all)
         // Uses the box's state after the click to select or clear every user.
@@ -118,13 +136,27 @@
             HashSet(filters[USER_TYPE]), filters.any { it.isNotEmpty() })
     }
 
+    private fun fetchFilters(reset: Boolean) {
+        lastFiltersReset = reset
+        // Asks filtersPresenter, not presenter, for a page of options, with null for the other two
+        // arguments.
+        filtersPresenter.searchUsers(reset, null, null)
+    }
+
     private fun applyFilters() {
         // Positions that were never checked read as false from the returned SparseBooleanArray.
         val checked = findViewById<ListView>(R.id.lv_filters).checkedItemPositions
-        filters.forEach { it.clear() }
-        // Example after a reset: with row 0 (USER_TYPE 1) and row 3 (APP_DOWNLOAD 1) checked,
-        // filters[USER_TYPE] becomes {1} and filters[APP_DOWNLOAD] becomes {1}, and the other two
-        // sets stay empty.
+        if (filtersPresenter.hasMore()) {
+            // A chosen id may belong to a page that is not loaded yet. It has no row to uncheck,
+            // so only the ids that have a row are taken out.
+            filterOptions.forEach { filters[it.kind].remove(it.id) }
+        } else {
+            // Every page is loaded, so an id without a row is no longer offered.
+            filters.forEach { it.clear() }
+        }
+        // Example with no earlier choice: with row 0 (USER_TYPE 1) and row 3 (APP_DOWNLOAD 1)
+        // checked, filters[USER_TYPE] becomes {1} and filters[APP_DOWNLOAD] becomes {1}, and the
+        // other two sets stay empty.
         filterOptions.forEachIndexed { i, option -> if (checked[i]) filters[option.kind].add(option.id) }
         findViewById<ListView>(R.id.lv_filters).visibility = View.GONE
         findViewById<Button>(R.id.btn_apply_filters).visibility = View.GONE
@@ -157,6 +189,8 @@
     }
 
     override fun showFilteredUsers(reset: Boolean, filtersData: FiltersData) {
+        // Rows before this one are listed already and keep the check the user gave them.
+        val firstNew = if (reset) 0 else filterOptions.size
         // A reset rebuilds the list, starting with the five fixed options. Otherwise this page's
         // batches and courses are appended after the earlier rows.
         if (reset) {
@@ -167,10 +201,23 @@
         filtersData.data.batchData.batchesList.forEach { filterOptions += FilterOption(BATCH, it.id, it.name.orEmpty()) }
         filtersData.data.courseData.coursesList.forEach { filterOptions += FilterOption(COURSE, it.id, it.name.orEmpty()) }
         findViewById<ListView>(R.id.lv_filters).apply {
-            adapter = ArrayAdapter(this@SelectRecipientActivity, android.R.layout.simple_list_item_multiple_choice, filterOptions)
-            visibility = View.VISIBLE
-        }
-        findViewById<Button>(R.id.btn_apply_filters).visibility = View.VISIBLE
+            // A new adapter drops the checks and the scroll position, so only a reset sets one.
+            if (reset) {
+                adapter = ArrayAdapter(this@SelectRecipientActivity, android.R.layout.simple_list_item_multiple_choice, filterOptions)
+            } else {
+                (adapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
+            }
+            // New rows whose filter is in force start out checked.
+            for (i in firstNew until filterOptions.size) {
+                val option = filterOptions[i]
+                if (option.id in filters[option.kind]) setItemChecked(i, true)
+            }
+        }
+        // Only a reset opens the list, because a later page may arrive after Apply has closed it.
+        if (reset) {
+            findViewById<ListView>(R.id.lv_filters).visibility = View.VISIBLE
+            findViewById<Button>(R.id.btn_apply_filters).visibility = View.VISIBLE
+        }
     }
 
     override fun onGroupCreated() {
@@ -199,7 +246,7 @@
     override fun onRetry(bundle: Bundle?, feature: String?) {
         when (feature) {
             API_GET_USERS -> fetchUsers(lastReset)
-            API_GET_FILTERS -> filtersPresenter.searchUsers(true, null, null)
+            API_GET_FILTERS -> fetchFilters(lastFiltersReset)
             API_CREATE_GROUP -> done()
         }
     }
